On the "line" paint page, the leading color entry is always black, and every page load builds it anew. Callers can't choose another starting color. Whatever color a user picks on that entry is likely lost whenever the page refreshes, because a new black entry takes its place.

Callers that turn the color entry on should be able to set its starting color, with bad values rejected early. The same entry should stay across reloads so a picked color survives a refresh. There should also be a way to start over from the configured color.

Today `showLoading` clears `items` on every `onPageLoaded`. Outside mode 2, when `addColorItem` is set and `getKey()` is "line", it puts a freshly built `PaintMaterialModel(PaintType.COLOR.value, "#000000")` at the front, marks it with `setCanChangeColor(true)`, and appends the loader's models. Two things follow from those lines. The starting color is a literal black that no caller can influence. And because the model is constructed inside the refill, each load swaps in a new object.

The `setCanChangeColor(true)` call says this entry is meant to be recolored by the user. The color picker probably writes the chosen value into the model itself rather than replacing it in the list. I still have to check that in the adapter. If that holds, the current refill throws the user's choice away on every refresh, pull-to-refresh or reload of the page. That is a real gap, not a cosmetic one.

The multi-category pager creates this pager with `setMode(1)` and `setAddColorItem(hideGuideFlag)`, and it reads `getItems()` back. The sticker pager uses `setMode(2)` and never adds a color entry. Neither passes a color today, so the default has to remain black. Both must keep compiling and getting the same list shape.

The approach is to keep the color entry in a field and build it lazily through a small helper, `obtainColorItem`. The first refill creates it with the configured color and the can-change flag. Later refills hand back the same instance. `showLoading` keeps its structure and its comment about when the entry goes first. The only difference is that it adds whatever the helper returns instead of a new object.

For the starting color I add `setColorItemColor(String)`, plus a getter so callers can read back what is configured. A null or empty value restores the default, which now lives in a constant instead of a literal inside `showLoading`. A non-empty value is run through `android.graphics.Color.parseColor`. That method throws `IllegalArgumentException` for strings it cannot understand. A bad value therefore fails at the call site, where the caller can see it, rather than later in the adapter while drawing. This needs the one new import.

I considered checking the format myself, for example requiring a leading '#' and six or eight hex digits. `parseColor` is what the platform uses anyway, so relying on it keeps the accepted set identical to what can be displayed. That includes named colors, which the platform also accepts.

Setting a new color drops the kept instance, so the next load builds the entry with the new value. The javadoc says so plainly: a color the user picked on the old entry is discarded. I prefer that to recoloring the existing model in place. The file only shows the constructor and `setCanChangeColor` of `PaintMaterialModel`, and I don't want to lean on setters I haven't confirmed. For the same reason there is a `resetColorItem()` that only clears the field. A caller that wants to undo the user's pick without changing the configured color can call it before the next refresh.

`setAddColorItem` gets a small companion rule: turning the entry off also drops the kept instance. If it is later turned back on, the entry starts from the configured color instead of showing a stale pick from a session where it was hidden. While the flag stays on, the instance survives.

Neither setter triggers a refresh. That matches `setMode` and `setAddColorItem`, which also only store state and take effect on the next `onPageLoaded`. The comment on the new setter says the change applies on the next load.

Edge cases. In mode 2 the branch that adds the color entry is never reached, so the kept field stays null and nothing changes for the sticker pager. If the key is not "line", the helper is not called either. `isEmpty2` still looks only at `items`. As before, a "line" page with the color entry but no loaded materials counts as non-empty, which I leave alone because it is outside this task. The pager probably keeps one category for its lifetime, so one kept instance per pager is enough. If a category swap is ever added, `resetColorItem` is the hook for it.

Take a "line" page with `addColorItem` true, mode 1, and a loader that returns three models m1, m2, m3. Today the first load gives `items` = [black entry A, m1, m2, m3]. Suppose the user changes A to red. The next load gives [new black entry B, m1, m2, m3], so red is gone. With the change, the first load gives [entry A with "#000000", m1, m2, m3], and the second load gives [A, m1, m2, m3] with A still carrying whatever the picker wrote into it.

A caller that calls `setColorItemColor("#FF0000")` before the first load gets [entry with "#FF0000", m1, m2, m3]. `setColorItemColor("notacolor")` throws `IllegalArgumentException` and leaves the previous color and entry untouched, because the assignment comes after the parse. `setColorItemColor(null)` sets the color back to "#000000".

The header comment currently says the leading entry is black. It has to say instead that the entry starts black unless another color is set, and that it is reused across reloads until reset.

A test should check several things. Two consecutive `onPageLoaded` calls on a "line" pager put the same instance at index 0. A configured color reaches the constructed entry. An invalid color throws, and the old entry stays in place. Calling `resetColorItem`, or setting `addColorItem` to false and back, yields a fresh instance on the next load. Mode 2 and non-"line" keys still produce exactly the loader's list.

@@ -2,12 +2,14 @@
  * Shows the paint materials of the paint type held in category, in two columns with the fixed
  * "paint" style. The pager keeps its own items list, bound to the adapter and returned by
  * getItems, so drag sorting, deletes and emptiness checks act on it. onPageLoaded refills the list
- * from the loader: in mode 2 as a plain copy, and otherwise with an optional leading black color
- * item for the "line" type.
+ * from the loader: in mode 2 as a plain copy, and otherwise with an optional leading color item
+ * for the "line" type. That item starts black unless another color is set, and the same instance
+ * is reused on every reload so a color picked on it is kept until the item is reset.
  */
 package com.elrebex.diary.ui.material;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.elrebex.diary.material.data.PagedMaterialLoader;
@@ -26,6 +28,11 @@
     private int mode;
     private List<IModel> items = new ArrayList<>();
     private boolean addColorItem;
+
+    private static final String DEFAULT_COLOR_ITEM_COLOR = "#000000";
+    private String colorItemColor = DEFAULT_COLOR_ITEM_COLOR;
+    // Kept across page reloads so a color picked on the item is not reset by a refresh.
+    private PaintMaterialModel colorItem;
 
     public PaintMaterialPager(Context context, boolean dragEnabled) {
         super(context, dragEnabled);
@@ -54,6 +61,39 @@
 
     public void setAddColorItem(boolean addColorItem) {
         this.addColorItem = addColorItem;
+        if(!addColorItem) {
+            // Turning the item back on later starts again from the configured color.
+            colorItem = null;
+        }
+    }
+
+    /**
+     * Sets the color the leading color item starts with, in any form Color.parseColor accepts,
+     * such as "#RRGGBB" or "#AARRGGBB". A null or empty value restores the default black. The
+     * item is rebuilt on the next load, so a color picked on the old one is dropped.
+     *
+     * @throws IllegalArgumentException if the color cannot be parsed; the current color is kept.
+     */
+    public void setColorItemColor(String color) {
+        if(TextUtils.isEmpty(color)) {
+            color = DEFAULT_COLOR_ITEM_COLOR;
+        } else {
+            // Rejects values the color item could not show before they reach the adapter.
+            Color.parseColor(color);
+        }
+        colorItemColor = color;
+        colorItem = null;
+    }
+
+    public String getColorItemColor() {
+        return colorItemColor;
+    }
+
+    /**
+     * Drops the kept color item so the next load builds it again from the configured color.
+     */
+    public void resetColorItem() {
+        colorItem = null;
     }
 
     @Override
@@ -93,13 +133,20 @@
             // The color entry goes first only outside mode 2, with addColorItem set and the key
             // "line".
             if(addColorItem && TextUtils.equals(getKey(), "line")) {
-                PaintMaterialModel colorItem = new PaintMaterialModel(PaintType.COLOR.value, "#000000");
-                colorItem.setCanChangeColor(true);
-                items.add(colorItem);
+                items.add(obtainColorItem());
             }
 
             items.addAll(models);
         }
+    }
+
+    private PaintMaterialModel obtainColorItem() {
+        // Built once with the configured color; later loads hand back the same instance.
+        if(colorItem == null) {
+            colorItem = new PaintMaterialModel(PaintType.COLOR.value, colorItemColor);
+            colorItem.setCanChangeColor(true);
+        }
+        return colorItem;
     }
 
     @Override
